Looking up a single waybill by id can hand back the wrong record. When the id is missing, for example for a waybill not saved yet, the request still goes out and whatever comes first in the reply is returned. The same happens if the service answers with a different waybill. Callers edit and save the result, so the lookup must return the requested waybill or nothing.

`_universalGetCurrentObject` takes a fresh criteria template, sets the count to 1, puts the id into a one-element id list, loads the list and casts the first object to `WayBillSimple`. It never looks at the id it was given before sending it, and never compares it with the id of the record that comes back. The only protection is for a null or empty list. So the method promises a record by id but really returns the first record of the reply, and the two are the same only if the service applies the id filter exactly.

The weak spot is a null id. The id list then becomes `[null]`, which names no waybill at all. I can't tell from here how the service treats such a list; it may return nothing, but it may also drop the filter, and with a count of 1 that probably yields an arbitrary waybill. This matters because `WayBillSimpleMultipleChangesOkButton` fetches a record this way and then passes it to `save`, so a wrong record would be overwritten rather than just displayed.

I want two checks. A null id returns null before any criteria are built, since no remote answer could be right. For a real id, the reply is searched for the record whose id equals the requested one, and null is returned if there is none. I prefer null to an exception because the method already uses null for "not found", so callers have one outcome to handle. The null check alone would be smaller, but it would still trust the first element blindly. The comparison belongs in a small private helper beside `_universalGetId`, which already knows how to read the id from a generic object. It has to use `equals`, because both ids are boxed `Long` values and `==` would fail for equal large ids. A null element in the reply is skipped, so a reply holding only null still gives null as it does today.

Take id 7. If the reply holds waybill 7, both the present and the new code return it. If the reply holds waybill 12, the present code returns 12 and the new code returns null. With a null id, the present code sends `[null]` and returns the first record of any non-empty reply; the new code returns null and makes no call.

Callers that pass a valid id and get the matching record notice nothing. Those that dereference the result without a check would now fail on a null where they used to carry on with the wrong waybill, and it still has to be checked whether any of them can reach that case. A test with a stubbed connection should pin down the matching reply, the mismatched reply, the empty reply, and the null id together with the fact that no remote call is made. It should use an id above 127, so that a comparison by reference would be caught.

@@ -140,6 +140,18 @@
 		return ((ru.branerix.ws.objects.vms.entities.WayBillSimple)object).getId();
 	}
 
+	/**
+	 * Returns the record whose id equals the given one, or null when the reply does not hold it.
+	 */
+	private WayBillSimple findById(Object[] objList, java.lang.Long id) {
+		for (Object obj : objList) {
+			if (obj != null && id.equals(_universalGetId(obj))) {
+				return (WayBillSimple)obj;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public java.lang.Integer _universalGetCount(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria searchCriteria) {
 		// Throws ClassCastException unless the caller passes the concrete InvocationContext and a
@@ -159,15 +171,20 @@
 
 	@Override
 	public WayBillSimple _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, java.lang.Long id) {
+		// Without an id there is no record to look for, and an idList of [null] could match any
+		// waybill, so the service is not asked at all.
+		if (id == null) {
+			return null;
+		}
 		// Loads one record by id: the template is cast to CommonSearchCriteria and limited to
 		// count 1 and to an id list holding only this id, so id 7 gives idList [7].
 		CommonSearchCriteria _sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
 	    _sc.setCount(1);
 	    _sc.setIdList(new Long[]{id});
 	    SearchResultList list = (SearchResultList)_universalLoadList(context, _sc);
-	    // A null reply or an empty list gives null; otherwise the first object from getObjList is
-	    // cast to WayBillSimple.
-	    return (list!= null && !list.isEmpty()) ? (WayBillSimple)list.getObjList()[0] : null;
+	    // A null reply, an empty list or a reply without the requested id gives null, so a caller
+	    // never edits another waybill by mistake.
+	    return (list!= null && !list.isEmpty()) ? findById(list.getObjList(), id) : null;
 	}
 
 	@Override
